Adwares picks components by class in four places: showRewardVideo, showVideo, setVideoRewardVerifier and getOf. Each repeats the same loop over the component array with an instanceof test and a cast. The network keys "applovin" and "videoReward" are also written out as bare literals in several methods. Adding a network, or renaming a key, means editing several near-identical loops and hoping they stay in step. This selection logic should live in one place, with each key defined once. Every existing call must behave exactly as it does today, including the null and no-op cases for unknown keys.

Today the class holds a fixed array, mAdwares, built in the constructor from AppLovin, video reward and PartyTrack components, plus Metaps for the jp package. Two groups of methods read that array. The lifecycle hooks send every event to every component. The other group picks out specific components: showRewardVideo, showVideo, setVideoRewardVerifier and getOf.

That second group is where the repetition sits. Each method walks mAdwares with a for-each loop, tests the element with instanceof against a concrete class, casts it and calls something on it. showRewardVideo does this for ApplovinAdware and calls playRewarded. showVideo and setVideoRewardVerifier do it for VideoRewardAdware. getOf merges both tests into one loop and checks the key on every iteration, although the key never changes inside the loop.

The string keys add a second layer of repetition. "applovin" appears in showRewardVideo and in getOf. "videoReward" appears in showVideo and in getOf. The link between a key and its component class is spelled out twice, once in each pair. If a key is renamed or a network is added, someone has to find every one of these spots. The JavaScript bridge passes these strings straight from the web side, so the literals must stay exactly as they are. They just should not be scattered.

My plan is to pull the selection into a single private generic helper. It takes a Class<T extends Adware>, walks mAdwares in order, keeps the elements for which type.isInstance is true, and returns them as a List<T> cast with type.cast. Class.isInstance and Class.cast are in the standard library, and List and ArrayList are already imported, so nothing new has to be imported. The three action methods then loop over typed results and call playRewarded or setVideoRewardVerifier directly, without casts.

I return a list rather than only the first match on purpose. The current showRewardVideo and setVideoRewardVerifier call the method on every matching element, not just the first. Today the constructor adds one component of each class, so the two readings give the same result. But if some component class ever extended another, the old loops would reach both instances. A list keeps that exact behaviour, and getOf can still take the first element to keep its "first match" contract.

For the keys I add two private constants, one for "applovin" and one for "videoReward", with the same values. I also add a small private static mapping from a network key to its component class, which returns null for anything else. getOf then becomes: map the key, return null if there is no class, otherwise return the first element of the helper's result, or null if that list is empty. The key is checked once instead of on every pass through the loop.

I thought about letting showRewardVideo and showVideo use that mapping as well, but that would change behaviour. Today showRewardVideo("videoReward") does nothing and showVideo("applovin") does nothing. A shared lookup would make each method accept the other's key. So both keep their own explicit key check, now against the constants, and only the component lookup is shared.

I also looked at the six lifecycle methods, which repeat the same BEGIN/END logging around a loop. I am leaving them alone. On this Java level, moving the loop into a dispatcher would mean an anonymous class per hook, which adds lines instead of removing them. More importantly, the log lines are only " BEGIN." and " END." with a leading space, which suggests that LogUtil probably prepends the calling method's name. Moving the logging into a shared helper would then change the log text for every hook. That is a visible difference this task does not ask for.

Now the edge cases, traced with concrete inputs. Under the present lines, getOf("applovin") reaches index 0, finds that the ApplovinAdware check holds, and returns that component. Under the new lines, the mapping gives ApplovinAdware.class, the helper returns a one-element list holding that same object, and getOf returns it. getOf("metaps") returns null today because neither key check ever passes. With the new lines the mapping returns null and getOf returns null straight away. getOf(null) behaves the same way, since equals on a constant with a null argument is false.

showVideo("videoReward") calls playRewarded on the VideoRewardAdware at index 1 today. With the new lines the helper finds that same single instance and the call happens once. showVideo(null) and showVideo("applovin") fail the key check in both versions and never touch the array. setVideoRewardVerifier has no key check, so it still reaches every VideoRewardAdware with the given key, whatever the key is.

PurchaseTest puts a java.lang.reflect.Proxy into slot 0 of the private mAdwares array through reflection. That field keeps its name and type, so the reflection still works. A proxy implements only interfaces, so it is probably not an instance of ApplovinAdware. In that setup getOf("applovin") returns null today, because no element passes the instanceof test, and with the new lines the helper's isInstance check rejects the proxy in the same way. showRewardVideo("applovin") then does nothing in both versions. Metaps and PartyTrack are never selected by class, so the jp package branch cannot change what these methods find.

Nothing else in the file has to change. The public signatures of showRewardVideo, showVideo, setVideoRewardVerifier and getOf stay the same, so MainActivity and JavascriptBridge compile and behave as before. getInstance, the constructor and the lifecycle hooks are untouched. The header and getOf comments still describe the behaviour correctly, because getOf still returns the first component for either key and null otherwise. I will document the new helpers in the file's existing Japanese comment style.

A test should pin the contracts the refactor must keep. getOf("applovin") and getOf("videoReward") should return the component of the matching class, and getOf for an unknown key or null should return null. Swapping slot 0 for a proxy, as PurchaseTest does, should make getOf("applovin") return null. The cross-key cases should stay no-ops: showRewardVideo("videoReward") and showVideo("applovin") must not call playRewarded on anything. A test that counts playRewarded and setVideoRewardVerifier calls through substituted components would confirm that each is made exactly once per matching component.

@@ -25,6 +25,12 @@
 	private static Adwares instance = null;
 
 	/**
+	 * ネットワーク名です。
+	 */
+	private static final String NETWORK_APPLOVIN = "applovin";
+	private static final String NETWORK_VIDEO_REWARD = "videoReward";
+
+	/**
 	 * 広告コンポーネントです。
 	 */
 	private final Activity mActivity;
@@ -138,11 +144,9 @@
 	 * Only the key "applovin" has any effect; any other value, including null, does nothing.
 	 */
 	public void showRewardVideo(String type) {
-		if("applovin".equals(type)){
-			for (Adware adware : mAdwares) {
-				if(adware instanceof ApplovinAdware) {
-					((ApplovinAdware)adware).playRewarded();
-				}
+		if(NETWORK_APPLOVIN.equals(type)){
+			for (ApplovinAdware adware : componentsOf(ApplovinAdware.class)) {
+				adware.playRewarded();
 			}
 		}
 	}
@@ -151,20 +155,16 @@
 	 * Only the key "videoReward" has any effect, and it reaches the VideoRewardAdware component.
 	 */
 	public void showVideo(String type) {
-		if("videoReward".equals(type)){
-			for (Adware adware : mAdwares) {
-				if(adware instanceof VideoRewardAdware) {
-					((VideoRewardAdware)adware).playRewarded();
-				}
+		if(NETWORK_VIDEO_REWARD.equals(type)){
+			for (VideoRewardAdware adware : componentsOf(VideoRewardAdware.class)) {
+				adware.playRewarded();
 			}
 		}
 	}
 
 	public void setVideoRewardVerifier(String key){
-		for (Adware adware : mAdwares) {
-			if(adware instanceof VideoRewardAdware) {
-				((VideoRewardAdware)adware).setVideoRewardVerifier(key);
-			}
+		for (VideoRewardAdware adware : componentsOf(VideoRewardAdware.class)) {
+			adware.setVideoRewardVerifier(key);
 		}
 	}
 
@@ -174,15 +174,44 @@
 	 * null, returns null.
 	 */
 	public Adware getOf(String network) {
-		for (Adware adware : mAdwares) {
-			if ("applovin".equals(network) && adware instanceof ApplovinAdware) {
-				return adware;
+		Class<? extends Adware> type = typeOf(network);
+		if (type == null) {
+			return null;
+		}
+		List<? extends Adware> matches = componentsOf(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * ネットワーク名に対応する広告コンポーネントのクラスを取得します。
+	 *
+	 * @param network ネットワーク名
+	 * @return 対応するクラス。対応するものがない場合はnull
+	 */
+	private static Class<? extends Adware> typeOf(String network) {
+		if (NETWORK_APPLOVIN.equals(network)) {
+			return ApplovinAdware.class;
+		}
+		if (NETWORK_VIDEO_REWARD.equals(network)) {
+			return VideoRewardAdware.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定されたクラスの広告コンポーネントを追加された順に取得します。
+	 *
+	 * @param type 広告コンポーネントのクラス
+	 * @return 該当する広告コンポーネント
+	 */
+	private <T extends Adware> List<T> componentsOf(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Adware adware : mAdwares) {
+			if (type.isInstance(adware)) {
+				matches.add(type.cast(adware));
 			}
-			if ("videoReward".equals(network) && adware instanceof VideoRewardAdware) {
-				return adware;
-			}
-		}
-		return null;
+		}
+		return matches;
 	}
 
 	/**
